After the splash image fades to black, the logo screen appears at full brightness in a single frame. The splash fades out gently over about a second, and then the logo and its wallpaper pop in at once, which looks like a glitch. Add a matching fade-in so the logo screen rises from black over about a second. The blinking prompt should first appear once the logo is fully lit, and touches should work exactly as they do today. Whatever screen comes next must not be drawn with a leftover dark tint.

The start screen has two states, SPLASH_SCREEN and LOGO_SCREEN. On the splash, updateSplashScreen holds the image for two seconds. It then lowers brightness by the frame time each frame and copies brightness into the r, g and b of splashColor, which drawSplashScreen uses as the batch tint. When brightness falls to zero or below, it is clamped to 0, the state switches to LOGO_SCREEN, and timer restarts. The fade-out therefore works, and brightness is left at exactly 0 when the logo screen begins.

The logo screen makes no use of that value. updateLogoScreen starts with the comment "Keep the logo screen at full brightness", sets brightness to 1, and copies it into splashColor. Even that copy has no effect, because drawLogoScreen overwrites splashColor itself. It calls set(1, 1, 1, 0.6f) for the wallpaper and set(1, 1, 1, 1) for the logo. On the first logo frame the player goes from a fully black splash straight to a fully lit wallpaper and logo. That abrupt jump is the gap I want to close.

The fade-in belongs in the same two places that already handle colour. updateLogoScreen should raise brightness toward 1 instead of forcing it there. drawLogoScreen should tint with brightness instead of a literal 1. I want to keep the wallpaper's 0.6 alpha and the logo's full alpha exactly as they are. Only the r, g and b channels follow brightness, so the wallpaper still shows at 60 percent over the cleared background and only its darkness changes during the fade. I considered fading alpha instead. But the wallpaper already has a fixed alpha of its own, and fading through alpha would mean multiplying 0.6 by a second factor. Tinting the colour channels matches what the splash fade already does, which keeps the two halves of the transition consistent.

For the rate I add one constant, LOGO_FADE_IN_SECONDS, set to 1.0f. Each frame adds delta divided by it, and brightness is clamped to 1 once it overshoots. I prefer a named constant to a bare "brightness += delta" because one second is not arbitrary. It matches the one-second touch delay that the restarted timer enforces. It also matches the dark first half of the blinking prompt, and the comment on the constant says so. If someone later lengthens the fade, the comment warns them that the prompt timing is tied to it.

The prompt timing needs care. In drawLogoScreen, the prompt is drawn only while flashTimer is above 1.0f, and flashTimer is reset to 0 after it passes 2.0f. updateLogoScreen adds delta to flashTimer every logo frame, and it is 0 when the logo screen starts. Brightness also starts at 0 there and grows by delta per second of fade. With a one-second fade, the two counters move in step. By the time flashTimer first exceeds 1.0f, brightness has reached 1, so the prompt is never drawn over a half-dark logo. That is the behaviour I want without tinting the font separately. I also avoid calling any colour method on the font object.

Here is a concrete example at 60 frames per second, where delta is about 0.0167. Thirty frames into the logo screen, the current code draws the wallpaper with tint (1, 1, 1, 0.6) and the logo with (1, 1, 1, 1). The new code gives brightness about 0.5, so the wallpaper gets (0.5, 0.5, 0.5, 0.6) and the logo (0.5, 0.5, 0.5, 1), and both look half lit. The prompt is hidden in both versions, since flashTimer is about 0.5. At frame 60, the clamp matters. If brightness is 0.99 and the next delta is 0.0167, the sum is 1.0067, and it is set back to exactly 1 so the tint never goes above white.

Touch handling should not change. The condition in updateLogoScreen is still that more than 1000 milliseconds have passed since timer was restarted and the screen is touched. I thought about also requiring the fade to be finished, for example brightness >= 1. I reject that because the two clocks differ. timer measures wall-clock milliseconds, while brightness accumulates frame deltas. On a slow device, or in a test that waits in real time while rendering few frames, the wall clock can pass a second before the deltas add up to one. Gating on brightness would then swallow touches that are accepted today. The task asks that touches behave as before, so I keep the original condition.

That choice leaves an edge case. The main menu can open while the fade is still in progress, so the batch tint is below white. The batch is shared through game.batch, and render calls draw after update even on the frame that calls setScreen. The logo screen's last frame therefore leaves whatever tint it set on the batch. Today that tint is always white, because drawLogoScreen finishes with set(1, 1, 1, 1). After the change it might be grey. The next screen probably draws with the batch as it finds it, so it could inherit a dim tint. To prevent this, drawLogoScreen resets the batch to Color.WHITE right after drawing the logo. Color is already imported, so no new import is needed. The prompt is drawn after that reset, and the font does its own colouring anyway.

The splash side barely changes. updateSplashScreen already leaves brightness at 0 when it switches state, and that is now the starting point of the fade-in. I only extend the comment there to say that brightness is deliberately left at 0, so nobody later resets it to 1 on the switch and brings the pop back. I keep the splashColor assignments in the splash branch as they are.

In updateLogoScreen, the lines that copied brightness into splashColor.r, g and b go away. They never had any effect, because drawLogoScreen sets every channel of splashColor before using it. Keeping them would suggest that the update step controls the tint when it does not. The outdated "Keep the logo screen at full brightness" comment goes with them, since it is no longer true.

The class header comment describes the flow as splash, fade to black, then the logo screen with a blinking prompt. I reword it to say that the logo screen fades in from black. The comment in drawLogoScreen about the 60 percent background and restored full alpha stays accurate. I extend it to say that both draws are tinted by brightness.

Nothing outside the file has to change. The constructor signature is the same, so Starcrash and the tests still build StartScreen(game) as before. The constructor still sets touchToStart from the bundle, and the state machine still moves only from SPLASH_SCREEN to LOGO_SCREEN. Music still starts on the logo screen once assets are loaded. I leave that alone, because fading its volume would add a separate concern to this change.

A test should pin down three things. First, right after the switch to LOGO_SCREEN and one short render, the logo has not jumped to full brightness. In practice, a touch after more than a second of real time must still open MainMenuScreen even if little delta has accumulated, which guards the choice not to gate touches on the fade. Second, after renders totalling at least one second of delta, the logo screen is at full brightness. Third, after the screen hands over to the main menu, the batch colour is white. The existing check that a touch on the splash is ignored is unaffected, because nothing on the splash path reads touches.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image, fades it to black and then shows the logo screen with a blinking prompt
- * until a touch opens the main menu. render runs update then draw each frame, and both switch on
+ * Shows a splash image, fades it to black, then fades the logo screen in from black and shows it
+ * with a blinking prompt until a touch opens the main menu. render runs update then draw each
+ * frame, and both switch on
  * state, which moves only from SPLASH_SCREEN to LOGO_SCREEN. The first splash update loads all
  * assets, and the timer field is reused to hold the splash for two seconds and then to ignore
  * touches for one second on the logo screen.
@@ -24,6 +25,10 @@
 	
 	private static final int SPLASH_SCREEN = 0;
 	private static final int LOGO_SCREEN = 1;
+	// Seconds the logo screen takes to rise from black to full brightness. It matches the one
+	// second for which touches are ignored and the first dark phase of the blinking prompt, so
+	// the prompt first shows once the logo is fully lit.
+	private static final float LOGO_FADE_IN_SECONDS = 1.0f;
 
 	private Color splashColor = new Color(1, 1, 1, 1);
 
@@ -109,12 +114,17 @@
 
 	private void drawLogoScreen() {
 			// Background at 60 percent alpha, then full alpha restored before the logo is drawn.
-			splashColor.set(1, 1, 1, 0.6f);
+			// Both are tinted by brightness, so they rise from black together while the logo
+			// screen fades in.
+			splashColor.set(brightness, brightness, brightness, 0.6f);
 		game.batch.setColor(splashColor);
 		game.batch.draw(logoBackground, 0f, 0f);
-		splashColor.set(1, 1, 1, 1);
+		splashColor.set(brightness, brightness, brightness, 1);
 		game.batch.setColor(splashColor);	
 		game.batch.draw(starcrashLogo, x, y, logoWidth, logoHeight);
+		// A touch may open the main menu before the fade-in ends, so the shared batch is left
+		// untinted for whatever screen draws next.
+		game.batch.setColor(Color.WHITE);
 
 		if (!game.settings.getCurrentLanguage().equals("en"))
 			stringCorrection = 53;
@@ -195,11 +205,14 @@
 	}
 
     public void updateLogoScreen(float delta) {
-        //Keep the logo screen at full brightness
-        brightness = 1;
-        splashColor.r = brightness;
-        splashColor.g = brightness;
-        splashColor.b = brightness;
+        // Fade the logo screen in from the black the splash left behind, then hold it at full
+        // brightness. drawLogoScreen tints with brightness directly.
+        if (brightness < 1) {
+            brightness += delta / LOGO_FADE_IN_SECONDS;
+            if (brightness > 1) {
+                brightness = 1;
+            }
+        }
         flashTimer += delta;
 		// timer was reset on entering the logo screen, so touches in the first second are ignored.
 		if (TimeUtils.timeSinceMillis(timer) > 1000 && Gdx.input.isTouched()) {
@@ -230,6 +243,7 @@
                 brightness -= delta;
 
                 if (brightness <= 0) {
+                        // brightness is left at 0 on purpose: the logo screen fades in from here.
                         brightness = 0;
                         state = LOGO_SCREEN;
                         // Restarting the timer here starts the one-second touch delay of the logo
